A code saved as scanned comes back from the database as created, and the reverse. The stored column is written from isScanned(), where 1 means scanned, but it is read back as the raw in-memory string, where "0" means scanned. Saving and reloading a record should keep its scanned state.

The class keeps the scanned state as the string IsOnApp, with "0" meaning scanned and "1" meaning created, and isScanned() is true only for "0". The database layer writes the column with codeDetails.isScanned(), so it stores the boolean: 1 for a scanned code and 0 for a created one. When it loads a row, it passes cursor.getString(4) straight to setIsOnApp, which today keeps the string unchanged. The write and the read use opposite meanings for the same digit. Take a record after setScanned(true): IsOnApp is "0", isScanned() is true, and the column gets 1. On reload setIsOnApp("1") keeps "1", so isScanned() gives false. A created record goes the other way, from 0 back to true.

The loader only calls setIsOnApp for this column, and the field's meaning is already tied to isScanned and setScanned. So the clean place to fix this is setIsOnApp. I want it to read the column in the same convention that isScanned() writes it: "1" goes through setScanned(true) and "0" through setScanned(false). I could flip isScanned() instead, but that would change the column written for every new row and break setScanned's promise that isScanned returns what was set. The constructors still take the in-memory string as given, because their callers build records that are not yet stored.

Strings other than "0" and "1", and null, are still stored as given, so they keep reporting false exactly as they do now. The header comment and the setIsOnApp doc both say the raw value is stored. That stops being true, so both comments must change. Rows already saved reload with the opposite scanned state from before. That is intended, since the new reading matches what was written. A code built from a scan elsewhere passes "1" when scanned. That is probably an inversion of this class's convention, and it still has to be checked, because it used to be masked by this one.

A test should run setScanned(true), then pass the stored value of isScanned() ("1") to setIsOnApp on a fresh record, and expect isScanned() true. It should do the same for false with "0", and check that null and an unknown string still give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one code record in memory: the fields of a stored row plus a selection flag that the
  * database code never writes. The scanned state is kept as the string IsOnApp and turned into a
- * boolean by isScanned and setScanned, while setIsOnApp stores the raw column value.
+ * boolean by isScanned and setScanned. setIsOnApp reads the stored column, which holds the value of
+ * isScanned (1 for scanned, 0 for created), and maps it back onto IsOnApp.
  */
 package app.old.Model;
 
@@ -111,11 +112,17 @@
     }
 
     /**
-     * Stores the string as given, including null or values other than "0" and "1", which isScanned
-     * then reports as false.
+     * Takes the stored column value, which is written from isScanned: "1" marks a scanned code and
+     * "0" a created one, so the record reads back with the state it was saved with. Null or any
+     * other value is stored as given, and isScanned then reports it as false.
      */
     public void setIsOnApp(String IsOnApp) {
-        this.IsOnApp = IsOnApp;
+        if ("1".equals(IsOnApp)) {
+            setScanned(true);
+        } else if ("0".equals(IsOnApp)) {
+            setScanned(false);
+        } else
+            this.IsOnApp = IsOnApp;
     }
 
     public String getQrColor() {
